A process that needs several rows of one table has to lock them one call at a time. Each call waits without limit while the earlier rows stay locked, so two processes that want the same rows in a different order block each other forever. It should be possible to lock a whole set of rows in one call, and to unlock the set the same way. Such a call must not hold some rows while it waits for others, must cope with repeated row numbers, and should leave none locked when it fails. Locking a single row keeps working as it does now.

Today a row counts as locked when its insert into the table named by TABLENAME goes through. If the insert fails with an SQL state starting with "23", or with no state at all, the loop sleeps and tries again until semreached becomes true. Any other state is thrown to the caller. Nothing bounds the number of retries, and for one row that is the documented contract: it waits until it succeeds.

The trouble begins with the second row. Suppose one process locks rows 3 and 9 of "demo" in that order and another locks 9 and then 3. The first inserts ('demo',3), the second inserts ('demo',9), and then each asks for the row the other has. Both inserts fail with a "23" state, both sleep, and both repeat the same failing insert. Neither ever reaches its unlock call, so neither loop can end. A caller can only avoid this by agreeing on an order with every other caller, and nothing in the present methods helps with that.

So I want lock and unlock to accept an int array of row numbers next to the single int. Overloads under the existing names read naturally, and a call that passes an int still resolves to the int version. The callers I know of lock either by table name alone or with one row number after the name, so none of them has to change.

Sorting the numbers is the first half of the cure. If every set is taken in ascending order, two sets that overlap collide on their lowest common row before either holds a later common one. This also matters when the locks are taken inside open transactions, where a second insert of the same key probably blocks in the database instead of failing at once. There the retry loop has no say, and only the order protects us.

Sorting alone is not enough, because a caller may still hold one row from a single call. If a process holds 9 and asks for 3, while a set call has 3 and waits for 9, the order within the set does not help. For that reason the set call gives back everything it has taken as soon as one row is refused, then sleeps, then starts again from the lowest number. It never sleeps with part of the set in hand. The price is some repeated inserts under contention, which I accept, since the sleep already spaces the attempts and its random part keeps two competitors from staying in step.

I considered simply calling the single-row method in a loop over the sorted array. That is shorter, but it would sit inside the inner wait with the earlier rows still locked, which is exactly what I want to avoid. It is better to let the existing loop work on an array and have the single-row method pass an array of one. Then there is only one place that decides which SQL states mean a retry, and the two forms cannot drift apart.

Repeated numbers need care in both directions. When locking, a second insert of the same row would collide with the caller's own entry and never succeed. When unlocking, the delete matches only on table name and row number, not on an owner. Deleting row 3 twice could therefore remove an entry that another process made in between. A small private helper, ordered, copies the array, sorts the copy and drops the duplicates, and both new methods go through it. The caller's own array is left as it was.

Take the input {9,3,9} while another process holds row 9. Called row by row today, the first request already waits, and once 9 is free the third request waits on the caller's own entry for good. With the new call, ordered yields {3,9}. The insert for 3 succeeds and locked becomes 1. The insert for 9 fails with a state such as "23505", row 3 is unlocked, locked is back at 0, and the sleep follows. When 9 is free, the next round inserts both and returns.

For a single row, say 7, the array is {7}. A refused insert leaves locked at 0, so there is nothing to give back and no delete is sent. The statements that reach the database are the same insert as before, repeated after the same sleep, and a state outside "23" still surfaces as the same exception. An empty array sends nothing and returns at once.

Failures in the middle of a set need a decision. On an error that is not a conflict, the rows already taken are unlocked and the original exception is thrown. If the unlocking itself fails, retrying is pointless because the set can no longer be put back into a known state. In that case I throw the exception from the insert with the second one attached through setNextException, the usual SQL way to report both. Some rows may then stay locked, and the comment on the method says so.

A test should pin down the statements sent through a Statement stub. For {9,3,9} without contention that is an insert for 3, then one for 9, and nothing else. With 9 refused once, it is the insert for 3, the refused insert for 9, the delete for 3, and then both inserts again. A further case should raise a non-"23" state on the second row and check that the first is deleted and that same exception arrives. For unlocking, the same input should give exactly two deletes.

@@ -2,10 +2,12 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Just a couple of static methods using a special table for database manipulations to keep track of row access. This special table is implemented so that it can be manipulated via Statement (using the "lock" and "unlock" methods) and any number of concurrent processes within a transaction.
+ * Several rows of one table should be locked with a single call, so that two processes which want overlapping sets of rows do not wait for each other forever.
  **/
 
 public final class RowLock
@@ -32,6 +34,23 @@
     }
 
 /**
+ * Brings row numbers into the order in which they are locked.
+ *@return a new array with the row numbers in ascending order, each of them only once.
+ */
+    private static int[] ordered(int[] rownrs)
+    {
+    int[] rows=rownrs.clone();
+    Arrays.sort(rows);
+    int count=0;
+    for(int i=0;i<rows.length;i++)
+      {
+      if(count==0 || rows[i]!=rows[count-1])
+        rows[count++]=rows[i];
+      }
+    return Arrays.copyOf(rows,count);
+    }
+
+/**
  * Doubles single quotes so the value can be used inside an SQL string literal.
  */
     private static String quote(String s)
@@ -48,19 +67,46 @@
 
    public static final void lock(Statement stmt, String table, int rownr) throws SQLException
     {
-    //@ non_null stmt,table
+    lock(stmt,table,new int[]{rownr});
+    }
+
+/**
+* Locks down several rows of a table. Waits and re-tries until it holds all of them, but keeps none of them locked while it waits.
+* If an SQLException is thrown, the rows locked so far are unlocked again. Should that fail too, the second exception is attached to the first one and some rows may stay locked.
+*@param stmt the statement to use. Has to be not NULL.
+*@param table the table from which the rows should be locked.
+*@param rownrs the rownumbers to lock, in any order. Repeated numbers count once. The caller must not hold any of them already.
+*/
+
+   public static final void lock(Statement stmt, String table, int[] rownrs) throws SQLException
+    {
+    //@ non_null stmt,table,rownrs
+    int[] rows=ordered(rownrs);
+    int locked=0;
     boolean semreached=false;
     do
   {
   try
     {
-    stmt.executeUpdate("insert into "+TABLENAME+" (tablename,rownr) values ('"+quote(table)+"',"+rownr+")");
+    for(;locked<rows.length;locked++)
+      stmt.executeUpdate("insert into "+TABLENAME+" (tablename,rownr) values ('"+quote(table)+"',"+rows[locked]+")");
     semreached=true;
     }
   catch(SQLException sqle)
   {
   String state=sqle.getSQLState();
-  if(state!=null && !state.startsWith("23"))
+  boolean giveup=state!=null && !state.startsWith("23");
+  try
+    {
+    while(locked>0)
+      unlock(stmt,table,rows[--locked]);
+    }
+  catch(SQLException unlockfailure)
+    {
+    sqle.setNextException(unlockfailure);
+    giveup=true;
+    }
+  if(giveup)
     throw sqle;
   try
     {
@@ -84,6 +130,18 @@
     stmt.executeUpdate("delete from "+TABLENAME+" where tablename='"+quote(table)+"' and rownr="+rownr);
     }
 
+    /**
+     * Unlocks several rows of a table.
+     * @param rownrs the rownumbers to unlock, in any order. Repeated numbers count once.
+     */
+public static final void unlock(Statement stmt, String table, int[] rownrs) throws SQLException
+    {
+    // A second delete for the same row could hit the lock of another process.
+    int[] rows=ordered(rownrs);
+    for(int i=0;i<rows.length;i++)
+      unlock(stmt,table,rows[i]);
+    }
+
 /**
 * Locks down an entire table. Waits and re-tries until it succeeds.
 */
